A token claim set can be built and printed with required claims left unset. The schema requires version, tokenID, holder, issuer, notBefore and notAfter, but nothing here says which of them are missing. A claim set filled from a Token, which leaves several of those optional, can therefore go out incomplete without any warning. Audience entries have a similar gap: they are written as one space-separated value, so an entry with whitespace in it, or an empty or null entry, does not come back intact when the element is read. Callers need a way to find these problems before a claim set is used, and a way to add audience entries that are checked as they go in.

The class holds the claims of a token as plain fields. Version, tokenID, holder, issuer, notBefore and notAfter are marked @XmlElement(required = true). The rest are optional, and audience is a List<String> carrying @XmlList. Every setter simply stores its argument. The comment over the fields already points at the weakness: Token leaves version, issuer, holder and notAfter optional, so a claim set filled from a Token may be missing some of them. Nothing in the class reports that. The required flag only affects the schema JAXB describes and does not stop marshalling, and appendFields passes a null check as the presence flag so the printed text quietly leaves unset claims out.

Audience has a second gap, and the comment on the field states it: entries go out as one element with space-separated values, so an entry must not contain whitespace. The code only states this rule in a comment. setAudience keeps the caller's list as it is, getAudience returns the live list or null, and nothing checks an entry. An empty string is also a problem. It adds a separator with no text between, and when the element is read back it simply vanishes. A null entry has no text at all.

Here is an example. A claim set has version "1", tokenID "t1", holder, notBefore and notAfter set, issuer still null, and an audience list of "CSE1" and "CSE 2". Today toString prints every claim except issuer, and nothing flags the missing one. The audience element would be written as "CSE1 CSE 2", which reads back as three entries, "CSE1", "CSE" and "2". The caller learns about neither problem.

I want three things. Callers should be able to ask which required claims are missing. They should be able to ask which audience entries cannot be written. They should have one call that throws when either answer is not empty. The claim check gets its own method, getMissingClaims, which returns the names in propOrder order. isComplete is just the emptiness of that list. The audience check is getInvalidAudienceEntries, with hasValidAudience as its boolean form. validate combines the two and throws IllegalStateException with a message naming both kinds of problem. Both lists come back unmodifiable, because they are reports and not live views like getAudience.

For the example above, after the change getMissingClaims gives [issuer] and getInvalidAudienceEntries gives [CSE 2]. validate throws with the text: Token claim set cannot be used: missing required claims [issuer]; invalid audience entries ["CSE 2"]. I quote the audience entries in the message, because an unquoted entry containing a space would be unreadable in a bracketed list. A null entry is written as bare null so it cannot be confused with the string "null". When everything is set and the audience is "CSE1" alone, both lists are empty, isComplete and hasValidAudience are true, and validate returns without throwing.

I count a claim as missing when it is null or the empty string. A null claim is clearly unset. An empty string marshals as an empty element, which meets the schema's required flag but gives a receiver nothing to check as a tokenID or an issuer. I leave whitespace-only values alone. For the anyURI claims, whitespace may collapse away, but for the string claims whitespace is content, and I would rather not guess. The test for this is one small private helper, isUnset, so the rule sits in one place.

For audience entries the rule is: not null, not empty, and no character for which Character.isWhitespace is true. That is a little stricter than the XML whitespace set of space, tab, carriage return and line feed. Erring on the strict side is better, since an entry that only just passes could still end up split by some other processor. This test also sits in one private helper, isValidAudienceEntry, shared by the report, validate and the new adder.

The class has no convenient way to add a single audience entry. getAudience returns null until setAudience has been called, so a caller must build a list first. addAudience closes that gap. It creates an ArrayList on first use, appends to it, and rejects a bad entry with IllegalArgumentException before the list is touched, so a rejected entry leaves the audience exactly as it was. If the list came from setAudience, addAudience appends to the caller's own list. That matches the existing live-reference behaviour that setAudience's comment describes. It also means an unmodifiable list handed to setAudience throws UnsupportedOperationException from add. I leave that as it is rather than copying silently.

I considered two other designs. One puts the checks inside the setters: reject null in setVersion and friends, reject bad entries in setAudience. That breaks the way the class is used now. Objects are created empty through ObjectFactory's createTokenClaimSet and filled step by step, and JAXB itself fills them while reading, so a setter cannot know whether the object is finished. Checking inside setAudience would also only look at the list once, while the list stays live and can change afterwards. The other design makes toString or appendFields complain. Printing is used for diagnostics and should stay lenient, so appendFields keeps passing the null check as the presence flag. Only its comment gains a pointer to where the gaps are reported. A separate check that the caller runs when the claim set is about to be used fits the class better.

Nothing existing changes behaviour. Every getter and setter keeps its body. getAudience still returns null when nothing was set. setAudience still stores the reference. toString output stays the same, and no field, annotation or propOrder entry moves, so the marshalled XML is what it was. The only new imports are ArrayList and Collections from java.util. ObjectFactory's no-argument construction keeps working as before.

Some comments need updating so they stay true. The field comment about Token now says how the gaps can be found. The audience field comment now also covers empty and null entries, and notes that only addAudience checks entries as they go in. The setAudience comment now says the list is not checked there. getAudience's javadoc now says it returns null until a list is set or an entry is added. The class javadoc gains a short paragraph saying the required flags are not enforced while the object is built, and pointing to validate.

The missing-claims order follows propOrder so the report reads like the document. Six if blocks are verbose, but each names its claim as a literal, which keeps the names exactly as they appear in propOrder and in the printed text. A reflective loop would be shorter but out of place in a class where everything else is spelled out field by field.

Tests should cover these cases. A fresh object reports all six required names in order and isComplete is false. Setting all six to non-empty values makes isComplete true. An empty string for tokenID brings "tokenID" back into the list. For audience: null and empty lists report nothing, and a list of "a", "b c", "", null reports "b c", "" and null in that order. addAudience("x") on a fresh object creates a one-entry list, and addAudience("x y") throws IllegalArgumentException and leaves the audience null. validate should be tested for each combination: no problems, claims only, audience only, and both. The test should pin the exact message text, including the semicolon that appears only when both parts are present.

One more case: the lists returned by getMissingClaims and getInvalidAudienceEntries are unmodifiable. A test should check that add on either throws UnsupportedOperationException, so nobody mistakes them for live views of the claim set.

@@ -1,5 +1,7 @@
 package cdot.onem2m.resource.xsd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,6 +43,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>The schema marks version through notAfter as required, but nothing enforces that while the
+ * object is built or printed; {@link #validate()} reports missing claims and audience entries
+ * that cannot be written before the claim set is used.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tokenClaimSet", propOrder = {
@@ -60,7 +66,8 @@
 
     // Every claim from version to notAfter is required here, while Token leaves version, issuer,
     // holder and notAfter optional; a Token's values may not be enough to fill a complete claim
-    // set.
+    // set. Nothing stops such a claim set from being built or printed, so getMissingClaims(),
+    // isComplete() and validate() are there to find the gaps before it is used.
     @XmlElement(required = true)
     protected String version;
     @XmlElement(required = true)
@@ -77,7 +84,10 @@
     protected String notAfter;
     protected String tokenName;
     // Audience entries go out as a single element with space-separated values, so an entry must
-    // not contain whitespace.
+    // not contain whitespace; an empty entry would not come back when the element is read again,
+    // and a null entry has no text at all. Entries added with addAudience are checked on the way
+    // in; a list handed to setAudience is only checked by getInvalidAudienceEntries(),
+    // hasValidAudience() and validate().
     @XmlList
     protected List<String> audience;
     protected TokenPermissions permissions;
@@ -228,6 +238,53 @@
     }
 
     /**
+     * Lists the required claims that have no value, in the order they are written out.
+     * A claim counts as missing when it is null or an empty string, since an empty element
+     * carries nothing a receiver could check.
+     *
+     * @return
+     *     an unmodifiable list of claim names, empty when every required claim is set
+     *
+     */
+    public List<String> getMissingClaims() {
+        List<String> missing = new ArrayList<String>();
+        if (isUnset(version)) {
+            missing.add("version");
+        }
+        if (isUnset(tokenID)) {
+            missing.add("tokenID");
+        }
+        if (isUnset(holder)) {
+            missing.add("holder");
+        }
+        if (isUnset(issuer)) {
+            missing.add("issuer");
+        }
+        if (isUnset(notBefore)) {
+            missing.add("notBefore");
+        }
+        if (isUnset(notAfter)) {
+            missing.add("notAfter");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required claim, from version to notAfter, has a value.
+     *
+     * @return
+     *     true when {@link #getMissingClaims()} is empty
+     *
+     */
+    public boolean isComplete() {
+        return getMissingClaims().isEmpty();
+    }
+
+    private static boolean isUnset(String value) {
+        return (value == null) || value.isEmpty();
+    }
+
+    /**
      * Gets the value of the tokenName property.
      *
      * @return
@@ -261,6 +318,8 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link String }
      *
+     * <p>Returns null while no list has been set and no entry has been added; use
+     * {@link #addAudience(String)} to start a list with checked entries.
      *
      */
     public List<String> getAudience() {
@@ -268,6 +327,26 @@
     }
 
     /**
+     * Adds one entry to the audience, creating the list if none is set yet.
+     *
+     * @param value
+     *     a non-empty entry without whitespace
+     * @throws IllegalArgumentException
+     *     if the entry is null, empty or contains whitespace, since it could not be written
+     *     as one value of the audience list
+     *
+     */
+    public void addAudience(String value) {
+        if (!isValidAudienceEntry(value)) {
+            throw new IllegalArgumentException("Audience entry must be non-empty and contain no whitespace: \"" + value + "\"");
+        }
+        if (this.audience == null) {
+            this.audience = new ArrayList<String>();
+        }
+        this.audience.add(value);
+    }
+
+    /**
      * Gets the value of the permissions property.
      *
      * @return
@@ -315,10 +394,89 @@
         this.extension = value;
     }
 
-    // Keeps a reference to the caller's list and does not copy it.
+    // Keeps a reference to the caller's list and does not copy it. The entries are not checked
+    // here, because the list stays live; getInvalidAudienceEntries() reports bad ones later.
     public void setAudience(List<String> value) {
 		this.audience = value;
 	}
+
+    /**
+     * Lists the audience entries that cannot be written as one value of the audience list:
+     * null entries, empty entries and entries containing whitespace.
+     *
+     * @return
+     *     an unmodifiable list of the offending entries in list order, empty when the
+     *     audience is unset or every entry is valid
+     *
+     */
+    public List<String> getInvalidAudienceEntries() {
+        List<String> invalid = new ArrayList<String>();
+        if (this.audience != null) {
+            for (String entry : this.audience) {
+                if (!isValidAudienceEntry(entry)) {
+                    invalid.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Tells whether every audience entry can be written as one value of the audience list.
+     *
+     * @return
+     *     true when {@link #getInvalidAudienceEntries()} is empty
+     *
+     */
+    public boolean hasValidAudience() {
+        return getInvalidAudienceEntries().isEmpty();
+    }
+
+    /**
+     * Checks that every required claim is set and that every audience entry can be written.
+     *
+     * @throws IllegalStateException
+     *     naming the missing claims and the offending audience entries
+     *
+     */
+    public void validate() {
+        List<String> missing = getMissingClaims();
+        List<String> invalid = getInvalidAudienceEntries();
+        if (missing.isEmpty() && invalid.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Token claim set cannot be used:");
+        if (!missing.isEmpty()) {
+            message.append(" missing required claims ").append(missing);
+        }
+        if (!invalid.isEmpty()) {
+            if (!missing.isEmpty()) {
+                message.append(';');
+            }
+            message.append(" invalid audience entries [");
+            for (int i = 0; i < invalid.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                String entry = invalid.get(i);
+                message.append(entry == null ? "null" : "\"" + entry + "\"");
+            }
+            message.append(']');
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isValidAudienceEntry(String value) {
+        if ((value == null) || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 	// Like the other generated types, the text is built with the shared JAXBToStringStrategy
 	// starting from a null locator, because this claim set is the root of what gets printed.
@@ -344,7 +502,8 @@
             String theVersion;
             theVersion = this.getVersion();
             // Passing the null check as the presence flag lets the strategy leave out unset fields
-            // even though the schema makes version through notAfter required.
+            // even though the schema makes version through notAfter required; printing stays
+            // lenient, and isComplete() and validate() are where those gaps are reported.
             strategy.appendField(locator, this, "version", buffer, theVersion, (this.version!= null));
         }
         {
